When an invoice is prepared for on-screen display, choosing the template and cleaning it up happens inline in the middle of the render steps, with one variable reassigned several times. It is hard to see which template wins and what is done to it. Make that decision readable as a single step of its own. The displayed invoice must stay exactly the same in every case.

Between adjusting the printer with setCopies and filling the PrintDataMap, the present code works out which template to render. It reads getInvoicePrintFormCustom, falls back to the print form's getTemplate when that is null or empty, then reassigns the same variable twice more to strip newlines and blank the $IsCopyPrint$ placeholder. The result is one mutable local with up to four assignments. One of the comments there also covers two unrelated things, the template clean-up and the addon text flag that is set further down. Nothing is wrong with the result, but a reader has to follow all of it to learn a simple rule.

I want that rule in a small static method, resolveTemplate, placed right after the method that returns the printer. It takes the Printer and the PrintForm and returns a string ready to render. The render code then has a single assignment, and the remark about addon text 1 stands alone above the print data it describes. I considered passing in the two template strings instead, which would be easier to call from a test. That would mean calling getTemplate even when a custom template exists, and today it is only called as a fallback, so I keep the objects as parameters and the lazy read.

Two details have to survive the move. The emptiness check runs on the raw custom template, before any clean-up. A custom template holding just a newline has length 1, so it wins over the form's template and ends up as an empty string; checking after the clean-up would wrongly fall back. The order of the replacements matters too: newlines go first, so a placeholder broken across two lines is joined and then blanked. Chaining the two replace calls in the same order keeps that.

With an empty custom template and a form template of "A", newline, "B$IsCopyPrint$C", the present lines pick the form template, reduce it to "AB$IsCopyPrint$C" and then to "ABC". The new method returns "ABC" as well. With a custom template "X", newline, "Y", both give "XY" and the form's template is never asked for. If both sources are null, the first replace still throws a NullPointerException, now from inside the helper but raised at the same point of the sequence, so whatever surrounds the call handles it as before.

A test should pin down the null, empty and newline-only custom templates, the split placeholder, and that getTemplate is not called when a custom template is used. Since the method is private, such a test probably has to go through the rendered output. One thing still has to be checked when compiling: the new method declares no checked exceptions, which assumes the two getters do not either. They look like plain accessors, so that is probably so. The display commands that open this screen by its class are unaffected, because only private code changes.

@@ -87,6 +87,19 @@
                 printer = tmpList.get(0);
             }
             return printer;
+        }
+
+        /**
+         * Picks the template to render and prepares it for this display. A non-empty custom
+         * template on the printer takes priority over the print form's own template. In either
+         * case newlines are stripped first, then the $IsCopyPrint$ placeholder is blanked.
+         */
+        private static String resolveTemplate(Printer printer, PrintForm printForm) {
+            String template = printer.getInvoicePrintFormCustom();
+            if(template == null || template.length() == 0) {
+                template = printForm.getTemplate();
+            }
+            return template.replace("\n", "").replace("$IsCopyPrint$", "");
         }
 
         /**
@@ -117,16 +130,8 @@
                     printer.setCopies(maxFontSize);
                     ProtocolEntry.enableLogging();
 
-                    // A non-empty custom template on the printer takes priority over the print
-                    // form's own template.
-                    String template = printer.getInvoicePrintFormCustom();
-                    if(template == null || template.length() == 0) {
-                        template = printForm.getTemplate();
-                    }
-                    // Newlines are stripped and the $IsCopyPrint$ placeholder is blanked before
-                    // rendering. Addon text 1 is always turned off for this display.
-                    template = template.replace("\n", "");
-                    template = template.replace("$IsCopyPrint$", "");
+                    String template = resolveTemplate(printer, printForm);
+                    // Addon text 1 is always turned off for this display.
                     PrintDataMap printData = new PrintDataMap();
                     printData.put(PrintDataMap.PrintDataKey.OBJECT_RECEIPT, receipt);
                     printData.put(PrintDataMap.PrintDataKey.BOOL_PRINT_ADDONTEXT1, false);
